A screen that shows a comment item has no way to learn that the user edited the text in it or moved the selection. Both events end in built-in handlers that take nothing from the host, so a host that wants to keep a draft or react to a selection is stuck.

Let a host optionally supply one listener for text changes and one for selection changes when it creates the item. Built-in handling must still happen first and keep its result. A listener replaced later must take effect, and hosts that supply none must see no difference.

Today the item creates a TextChangeHandler and a SelectionChangeHandler with no arguments, each only when its remembered slot is empty, and passes them to CommentRow. Nothing the constructor receives reaches either of them. Whatever those handlers do with an event, the host that built the item is not told through any of its arguments, so the gap is one of wiring and not of a missing event.

I want two optional Function1 listeners, held in fields beside the existing ones. The present constructor takes six arguments, and existing code probably calls it, so it stays with the same signature and delegates to a wider one with null for both listeners. A host that wants only selection events passes null for the other. Null simply means that the built-in handler runs alone.

The listener should observe, not replace. I could let a supplied function take the place of TextChangeHandler, but then every host would have to know and repeat the built-in work, and forgetting it would break the row. So a small helper wraps the built-in handler: it invokes the handler, then the listener with the same value, and returns the handler's result. With no listener the helper returns the handler itself, so the default case has no extra layer. If the built-in handler throws, the listener is not reached, which seems right since the event was not processed.

The less obvious part is remembering. The current condition is only that the slot equals empty, which is correct while the handlers depend on nothing. Once a wrapper captures a listener, that condition would keep the first listener for as long as the slot lives, and a host passing a fresh function on the next pass would go on feeding the old one. The header comment already states the rule for the action handler, which is rebuilt when something it captures is reported changed or its slot is empty. I follow the same rule here, asking composer.M about each listener before reading the slot.

That check has to run whether or not a listener is present. Compose reads slots by position, so calling composer.M only for a non-null listener would shift every later read when a host goes from null to a function. Running it always costs one extra slot per handler and keeps the order fixed. A null argument is an ordinary value to compare, so an item without listeners builds its two handlers on the first pass and keeps them afterwards, just as it does now.

There is one more place that would quietly undo this, namely the integer 1576328 passed to CommentRow. By Compose's usual convention the lowest bit is a force flag and each argument then takes three bits. Read that way, the third and fourth arguments, the text and selection handlers, are marked static through the values 384 and 3072. Static tells the callee that it need not compare them, so a rebuilt handler could be ignored and the row could keep calling the old listener. Taking both amounts away gives 1572872, which leaves the comparison to CommentRow. The action handler's bits are already zero in the present value, so this is how a handler that can change is passed here.

Take a host whose text listener is A, and suppose the row reports the value "hi". Under the present lines A cannot even be supplied, and only TextChangeHandler receives "hi". Under the new ones TextChangeHandler receives "hi", then A receives "hi", and the row gets back what TextChangeHandler returned. If the next pass brings listener B, composer.M reports a change, the wrapper is rebuilt around a new TextChangeHandler, and the following event goes to B and not to A.

For an item built with the six arguments, both listener fields are null, the helper hands back the plain handlers, and later passes reuse the same instances. Apart from the two listener checks and the slot each one takes, the only difference is that CommentRow compares two references that it used to take on trust, and they are equal.

A test should pin four things: the built-in handler runs before the listener and its result is returned; a listener swapped between passes gets the next event while the old one gets nothing; going from null to a listener and back works without disturbing the other remembered handlers; and the six-argument form keeps the same handler instances across passes. The swap case should go through a real CommentRow, because that is where a wrong flag would show.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body for one comment item: when composer.r returns true it reuses three
  * handlers and passes them, with comments and onDismiss, to CommentComposablesKt.CommentRow;
- * otherwise it only calls composer.G(). The text and selection handlers take no inputs, so one
- * instance each is kept; the action handler captures commentsState, listState, onReply and header,
+ * otherwise it only calls composer.G(). The text and selection handlers depend only on an optional
+ * listener from the host, so each is rebuilt when its listener is reported changed or its slot is
+ * empty; the action handler captures commentsState, listState, onReply and header,
  * so it is rebuilt when any of them is reported changed or its slot is empty.
  */
 package unnamed;
@@ -23,14 +24,38 @@
     public final CommentListState listState;
     public final Function2 onReply;
     public final CommentsObject header;
+    // Either listener may be null, in which case only the built-in handler runs.
+    public final Function1 textListener;
+    public final Function1 selectionListener;
 
     public CommentsPanel(CommentsObject commentsObject, Function1 function1, CommentListViewModel commentListViewModel, CommentListState commentListState, Function2 function2, CommentsObject commentsObject2) {
+        this(commentsObject, function1, commentListViewModel, commentListState, function2, commentsObject2, null, null);
+    }
+
+    public CommentsPanel(CommentsObject commentsObject, Function1 function1, CommentListViewModel commentListViewModel, CommentListState commentListState, Function2 function2, CommentsObject commentsObject2, Function1 function12, Function1 function13) {
         this.comments = commentsObject;
         this.onDismiss = function1;
         this.commentsState = commentListViewModel;
         this.listState = commentListState;
         this.onReply = function2;
         this.header = commentsObject2;
+        this.textListener = function12;
+        this.selectionListener = function13;
+    }
+
+    // Runs the built-in handler first and returns its result, so a listener only observes.
+    private static Function1 withListener(final Function1 handler, final Function1 listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = handler.invoke(value);
+                listener.invoke(value);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -42,17 +67,20 @@
         // The second argument is true unless bits 0x11 equal exactly 16: intValue 16 gives false,
         // while 17 or 0 give true.
         if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
-            // Callbacks are remembered so they survive recomposition
+            // Callbacks are remembered so they survive recomposition. The listener checks run even
+            // for a null listener, so every pass reads the same slots in the same order.
+            boolean textListenerChanged = composer.M(this.textListener);
             Object rememberedTextChange = composer.y();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (rememberedTextChange == empty) {
-                rememberedTextChange = new TextChangeHandler();
+            if (textListenerChanged || rememberedTextChange == empty) {
+                rememberedTextChange = withListener(new TextChangeHandler(), this.textListener);
                 composer.s(rememberedTextChange);
             }
             Function1 onTextChange = (Function1) rememberedTextChange;
+            boolean selectionListenerChanged = composer.M(this.selectionListener);
             Object rememberedSelectionChange = composer.y();
-            if (rememberedSelectionChange == empty) {
-                rememberedSelectionChange = new SelectionChangeHandler();
+            if (selectionListenerChanged || rememberedSelectionChange == empty) {
+                rememberedSelectionChange = withListener(new SelectionChangeHandler(), this.selectionListener);
                 composer.s(rememberedSelectionChange);
             }
             Function1 onSelectionChange = (Function1) rememberedSelectionChange;
@@ -67,7 +95,9 @@
             Function1 onAction = (Function1) rememberedValue;
             // header goes only to the action handler, while comments is what CommentRow receives
             // first.
-            CommentComposablesKt.CommentRow(this.comments, this.onDismiss, onTextChange, onSelectionChange, onAction, null, true, composer, 1576328, 32);
+            // The text and selection handlers can change between passes, so the flags do not mark
+            // them static and CommentRow compares them itself.
+            CommentComposablesKt.CommentRow(this.comments, this.onDismiss, onTextChange, onSelectionChange, onAction, null, true, composer, 1572872, 32);
         } else {
             composer.G();
         }
